The status bar helper repeats the same logic in several places. The API 23 method spells out the same flag masks in three near-identical branches, and the basic layout method has two branches that set the same value. The MIUI version is read and parsed twice with the same fallback code. Both vendor reflection blocks hand-code the fall back to the platform flags. This makes the rules about which bar combination gets which flags hard to see and easy to break. Simplify it so every ROM type, version and bar combination still produces exactly the same system UI mask and vendor flags.

The flag rules are simple, but they are buried in repetition. In `applyStatusBarFlags` there are three branches. Both-light sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both-dark and dark-status/light-nav each set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, byte for byte the same. Light-status/dark-nav matches nothing and leaves the view alone. The real rule is shorter: when the status bar is light and the navigation bar is dark, do nothing. Otherwise the mask is STABLE alone for a light status bar and FULLSCREEN plus STABLE for a dark one. The navigation bar only matters for that one skip case.

`applyStatusBarFlagsApi23` repeats the same layout decision and wraps each outcome in its own test of `transparencyBar && sdkVersion >= Build.VERSION_CODES.M`. When that test holds, the branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of the layout mask. It also has an empty `else if (isLightStatusBar || !isLightNavBar) {}` whose only job is to skip the light/dark mix, and a comment explaining that. The non-window branch computes the same icon flag again, as either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. So the method is really one layout value, possibly skipped, ORed with one icon value. It is written out six times plus the bare-icon case.

My plan is to give the layout decision two small private helpers. One reports whether the combination leaves the flags alone, which is light status with dark navigation. The other returns the layout mask for a given status bar lightness. Both public methods then use them. `applyStatusBarFlags` becomes an early return followed by one `setSystemUiVisibility` call. `applyStatusBarFlagsApi23` computes the icon flag once at the top of its `try`. With `isSetWindow` it ORs the icon flag into the layout mask unless the skip case applies. Without it, it sends the icon flag alone, which is the old "light flag or 0" behaviour.

I considered making `applyStatusBarFlagsApi23` call `applyStatusBarFlags` and then add the icon bit. That does not work, because `setSystemUiVisibility` replaces the whole mask. Reading the visibility back and ORing would also mix in whatever bits were set before, which the current code never does. Sharing the computed value rather than the call keeps each path to one write of one exact mask.

Two examples show the masks match. Take light status, light navigation, `isSetWindow` true and `transparencyBar` true on API 23 or above. Today the first branch writes LIGHT_STATUS_BAR | LAYOUT_STABLE. After the change, the icon flag is LIGHT_STATUS_BAR, the layout mask is LAYOUT_STABLE, and their OR is the same value. Now take dark status, light navigation, `transparencyBar` false. Today the final `else` writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. After the change the icon flag is 0 and the layout mask for a non-light status bar is FULLSCREEN | STABLE, so the value is again identical. For light status with dark navigation, both versions write nothing. The order of the ORed constants differs in places, but bitwise OR does not care.

One detail needs care in the skip case. The present `isSetWindow` path calls `activity.getWindow()` but never `getDecorView()` when nothing is written. Fetching the decor view can install it on a fresh window, so I keep `getDecorView()` inside the branches that actually write a mask. I do not hoist it to the top. A null activity still ends in the method's own `catch (Exception ignored)` or touches nothing, so callers see no difference.

The MIUI version parsing is the next duplication. Detection reads `RomDetector.getMiuiVersion()`, treats empty text as not MIUI, parses with `PushUtils.parseInt`, and prints the stack trace and treats the ROM as not MIUI on failure. It then compares against 4. The type 1 branch repeats the same read and parse, with 0 as the fallback, and compares against 7. If the first site also uses 0 as the fallback, both become one helper that returns an int. Detection asks `>= 4` and the MIUI branch asks `>= 7`. Empty or unparsable text gives 0, which fails both tests exactly as `isMiui = false` and `versionCode = 0` do now. The stack trace is still printed once per failed parse, and the version is still read twice, because the existing comment in the type 1 branch says so. I leave the caching through `RomDetector.cachedRomType` exactly as it is.

For example, a ROM reporting "6" parses to 6 in both places. That is at least 4, so type 1 is cached, and below 7, so the reflective path runs, both before and after. A ROM reporting an unparsable string yields 0. It is not cached as type 1 and moves on to the Meizu check, as it does now.

The vendor reflection blocks are the last part. Each mixes three concerns in one `try`: the vendor-specific field and method lookups, the write, and the fallback to `applyStatusBarFlagsApi23` on any exception. I move each reflective write into a private method that returns whether it succeeded, so the dispatch reads as a decision. For MIUI below 7, the code applies the layout flags, then calls the fallback only if the dark-mode flag could not be set. For Meizu, it applies the layout flags, then calls the platform path if the dark-icon bit could not be set or if `RomDetector.getMeizuVersion()` is 7 or above. That one condition covers both places where the Meizu block reaches `applyStatusBarFlagsApi23` today.

I have to keep exception boundaries where they are. In the MIUI block, `activity.getWindow().getClass()` sits outside the `try`. With a null activity in the light-status/dark-nav case, where `applyStatusBarFlags` touches nothing, that line throws rather than falling back. The helper keeps that lookup before its `try`, so that behaviour stays. In the Meizu block the version check used to sit inside the `try`, and now it runs after the helper returns. That only matters if `getMeizuVersion` can throw. It is probably safe, because detection already calls it with no guard. The Meizu helper keeps the whole attribute edit, including the `setAttributes` call, inside its `try`, so a failure there still leads to the fallback.

The bit arithmetic for `meizuFlags` moves unchanged into the helper, along with its example comment. With meizuFlags 0b0101 and a bit of 0b0010, true still gives 0b0111. With meizuFlags 0b0111, false still gives 0b0101. The MIUI call still passes the flag or 0 first and the flag second.

Comments must stay accurate. The note in the API 23 method about the empty branch goes away with that branch, and I replace it with a line saying the light/dark mix writes nothing, as in the basic method. The comments about the reflective fallback move with the code they describe. The comment on `applyStatusBarFlags` and the class comment at the top stay true as written, since dispatch and masks do not change.

Tests should pin the mask, not the structure. For `applyStatusBarFlagsApi23`, a table over all combinations of the four booleans, run below and at API 23, should check the single `setSystemUiVisibility` value or the absence of a call. The skip case with `isSetWindow` true should show no call at all. For `applyStatusBarFlags`, the same holds for the four bar combinations. For dispatch, MIUI version strings "", "abc", "3", "6" and "9" should give the expected cached type and path. A Meizu window without the private fields should reach the platform path exactly once, and a Meizu version of 7 should reach it after a successful bit update.

@@ -28,59 +28,46 @@
      * status bar with a dark navigation bar matches no branch and leaves the flags as they were.
      */
     public static void applyStatusBarFlags(Activity activity, boolean isLightStatusBar, boolean isLightNavBar) {
-        if (isLightStatusBar && isLightNavBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isLightStatusBar && !isLightNavBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isLightStatusBar && isLightNavBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        if (leavesFlagsUnchanged(isLightStatusBar, isLightNavBar)) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags(isLightStatusBar));
+    }
+
+    /**
+     * A light status bar over a dark navigation bar is the one mix that sets no flags at all.
+     */
+    private static boolean leavesFlagsUnchanged(boolean isLightStatusBar, boolean isLightNavBar) {
+        return isLightStatusBar && !isLightNavBar;
+    }
+
+    /**
+     * The layout mask depends only on the status bar: a dark one also draws content under it.
+     */
+    private static int layoutFlags(boolean isLightStatusBar) {
+        return isLightStatusBar
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     @TargetApi(11)
     public static void applyStatusBarFlagsApi23(Activity activity, boolean isLightStatusBar, boolean isLightNavBar, boolean isSetWindow, boolean transparencyBar) {
         try {
+            // The light-icon flag applies only to a transparent bar on API 23 or above.
+            int iconFlag = transparencyBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : 0;
             if (isSetWindow) {
                 Window window = activity.getWindow();
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                if (isLightStatusBar && isLightNavBar) {
-                    if (transparencyBar && sdkVersion >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        );
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isLightStatusBar && !isLightNavBar) {
-                    if (transparencyBar && sdkVersion >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        );
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (isLightStatusBar || !isLightNavBar) {
-                } else {
-                    // Reached only for a dark status bar with a light navigation bar. The empty
-                    // branch above takes the opposite mix and sets nothing.
-                    if (transparencyBar && sdkVersion >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        );
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                // A light status bar over a dark navigation bar sets nothing, as in
+                // applyStatusBarFlags.
+                if (!leavesFlagsUnchanged(isLightStatusBar, isLightNavBar)) {
+                    window.getDecorView().setSystemUiVisibility(iconFlag | layoutFlags(isLightStatusBar));
                 }
             } else {
                 // Without isSetWindow, the mask is just the icon flag or 0, which also clears any
                 // layout flags set earlier.
-                View decorView = activity.getWindow().getDecorView();
-                if (transparencyBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(iconFlag);
             }
         } catch (Exception ignored) {
         }
@@ -106,21 +93,9 @@
             romType = rom;
         } else {
             // ROM types: 1 = MIUI, 2 = Meizu, 3 = any other ROM
-            String miuiVersion = RomDetector.getMiuiVersion();
-            boolean isMiui;
-            // An empty or unparsable version does not count as type 1. A parsed value of 4 or more
-            // does.
-            if (!TextUtils.isEmpty(miuiVersion)) {
-                try {
-                    isMiui = PushUtils.parseInt(miuiVersion) >= 4;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isMiui = false;
-                }
-            } else {
-                isMiui = false;
-            }
-            if (isMiui) {
+            // An empty or unparsable version reads as 0 and does not count as type 1. A parsed
+            // value of 4 or more does.
+            if (readMiuiVersionCode() >= 4) {
                 romType = RomDetector.cachedRomType = 1;
             } else if (RomDetector.getMeizuVersion() >= 4) {
                 romType = RomDetector.cachedRomType = 2;
@@ -132,37 +107,14 @@
         if (romType == 1) {
             // The version is read and parsed again here. Empty or unparsable text becomes 0, which
             // takes the reflective branch below.
-            String version = RomDetector.getMiuiVersion();
-            int versionCode;
-            if (!TextUtils.isEmpty(version)) {
-                try {
-                    versionCode = PushUtils.parseInt(version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    versionCode = 0;
-                }
-            } else {
-                versionCode = 0;
-            }
-            if (versionCode >= 7) {
+            if (readMiuiVersionCode() >= 7) {
                 applyStatusBarFlagsApi23(activity, isLightStatusBar, isLightNavBar, isSetWindow, transparencyBar);
             } else {
                 // Layout flags go on first, and the vendor call after them touches only its own
-                // flag.
+                // flag. A missing vendor class, field or method means the platform path is used
+                // instead.
                 applyStatusBarFlags(activity, isLightStatusBar, isLightNavBar);
-                Class<?> windowClass = activity.getWindow().getClass();
-                try {
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    // getInt ignores its argument for a static field, so passing the class object
-                    // is harmless.
-                    int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    // Sends the flag or 0 as the first argument and the flag as the second, so
-                    // transparencyBar alone decides the value sent.
-                    windowClass.getMethod("setExtraFlags", int.class, int.class)
-                            .invoke(activity.getWindow(), transparencyBar ? darkModeFlag : 0, darkModeFlag);
-                } catch (Exception e) {
-                    // A missing vendor class, field or method lands here, and the platform path is
-                    // used instead.
+                if (!setMiuiDarkModeFlag(activity, transparencyBar)) {
                     applyStatusBarFlagsApi23(activity, isLightStatusBar, isLightNavBar, isSetWindow, transparencyBar);
                 }
             }
@@ -170,29 +122,9 @@
             // A null activity makes this branch do nothing.
             if (activity != null) {
                 applyStatusBarFlags(activity, isLightStatusBar, isLightNavBar);
-                try {
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    Field darkIconField = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkIconField.setAccessible(true);
-                    meizuFlagsField.setAccessible(true);
-                    // The null argument works because the field is read as static. meizuFlags is
-                    // then read from this window's attributes object.
-                    int darkIconBit = darkIconField.getInt(null);
-                    int meizuFlags = meizuFlagsField.getInt(attributes);
-                    // Sets or clears one bit and keeps the rest. With meizuFlags 0b0101 and a bit
-                    // of 0b0010, true gives 0b0111. With meizuFlags 0b0111, false gives 0b0101.
-                    meizuFlagsField.setInt(attributes, transparencyBar ? darkIconBit | meizuFlags : ~darkIconBit & meizuFlags);
-                    // The edited attributes take effect only when passed back through
-                    // setAttributes.
-                    activity.getWindow().setAttributes(attributes);
-                    // Version 7 or above also applies the platform flags on top of the vendor bit.
-                    if (RomDetector.getMeizuVersion() >= 7) {
-                        applyStatusBarFlagsApi23(activity, isLightStatusBar, isLightNavBar, isSetWindow, transparencyBar);
-                    }
-                } catch (Exception e) {
-                    // Any reflection failure falls back to the platform flags alone.
+                // Any reflection failure falls back to the platform flags alone. Version 7 or
+                // above also applies the platform flags on top of the vendor bit.
+                if (!setMeizuDarkIconFlag(activity, transparencyBar) || RomDetector.getMeizuVersion() >= 7) {
                     applyStatusBarFlagsApi23(activity, isLightStatusBar, isLightNavBar, isSetWindow, transparencyBar);
                 }
             }
@@ -201,4 +133,69 @@
             applyStatusBarFlagsApi23(activity, isLightStatusBar, isLightNavBar, isSetWindow, transparencyBar);
         }
     }
+
+    /**
+     * Reads and parses the MIUI version. Empty or unparsable text becomes 0.
+     */
+    private static int readMiuiVersionCode() {
+        String version = RomDetector.getMiuiVersion();
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return PushUtils.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets or clears the MIUI dark-mode extra flag. Returns false when the vendor class, field or
+     * method is missing or the call fails.
+     */
+    private static boolean setMiuiDarkModeFlag(Activity activity, boolean enabled) {
+        Class<?> windowClass = activity.getWindow().getClass();
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // getInt ignores its argument for a static field, so passing the class object
+            // is harmless.
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            // Sends the flag or 0 as the first argument and the flag as the second, so
+            // enabled alone decides the value sent.
+            windowClass.getMethod("setExtraFlags", int.class, int.class)
+                    .invoke(activity.getWindow(), enabled ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the Meizu dark-icon bit in the window attributes. Returns false when any
+     * reflective step fails.
+     */
+    private static boolean setMeizuDarkIconFlag(Activity activity, boolean enabled) {
+        try {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            Field darkIconField = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkIconField.setAccessible(true);
+            meizuFlagsField.setAccessible(true);
+            // The null argument works because the field is read as static. meizuFlags is
+            // then read from this window's attributes object.
+            int darkIconBit = darkIconField.getInt(null);
+            int meizuFlags = meizuFlagsField.getInt(attributes);
+            // Sets or clears one bit and keeps the rest. With meizuFlags 0b0101 and a bit
+            // of 0b0010, true gives 0b0111. With meizuFlags 0b0111, false gives 0b0101.
+            meizuFlagsField.setInt(attributes, enabled ? darkIconBit | meizuFlags : ~darkIconBit & meizuFlags);
+            // The edited attributes take effect only when passed back through
+            // setAttributes.
+            activity.getWindow().setAttributes(attributes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
